The watch party button lists give no trace of what they hand out. When a call shows the wrong top bar, nothing tells us which call mode was asked for or which buttons came back. The bottom bar is harder still: its items are shared between all callers, so a background color changed in one place shows up in another with no hint that it happened. We want debug output that shows what each getter returns and which bottom items no longer have their original background color. It should be off by default, and the returned lists must stay the same.

The getters here are silent. getTopBarImageList picks between two results on isVideo, getWatchPartyTopImageList returns the full top list whatever the call mode, and getWatchPartyImageList returns one shared list. If a screen shows the wrong buttons, the log cannot say which getter was used, what argument it got, or what it returned. Two of these functions deal with the top bar and can disagree for the same call, so knowing which one ran is already half of the diagnosis.

The bottom list has a subtler problem. The comment on getWatchPartyImageList says that the same instance is returned every time and that a backgroundColor change on an item is seen by later callers. That is documented behavior, so I leave it alone. It does mean that a screen can receive an item that no longer looks the way it was built, and nothing in the present code compares the item with its starting state or reports the difference.

One alternative is to return fresh copies from getWatchPartyImageList, which would make the sharing problem disappear. That changes what callers get: a caller that sets a color and reads it back through the getter would lose it. The comment suggests that somebody probably relies on this, so copying is a behavior change and not a diagnostic. I want the sharing to be observable, not gone.

To observe it I need the starting colors. I take them in initialBackgroundColors, a list of the backgroundColor values declared directly after watchPartyImageList. Top-level properties in a Kotlin file are initialized in textual order, and both belong to the same file initialization, so the values are read before any caller can obtain an item. Placing the property above the list would read the list before it exists, so the order matters, and the comment on the property says so.

I compare state when the list is requested, because the assignment itself happens on the item class, which this file does not own. The consequence is that the log tells me an item differs from its built color at the moment of the call, but not who changed it. A color that is changed and then restored between two calls leaves no line. I accept both limits, since the getter's log lines at least narrow down the interval in which the change happened.

The output goes through android.util.Log at debug level, behind Log.isLoggable with LOG_TAG. By default isLoggable answers true only from INFO upwards, so an ordinary device prints nothing, and setting the log.tag property for the tag turns the lines on without a rebuild. The tag WatchPartyImages is 16 characters long, which stays under the 23-character limit that older Android versions enforce for isLoggable. I don't use the warning level for a changed color, because the existing comment treats such a change as normal.

Take getTopBarImageList(false). Today it returns a new list with only the Add item and logs nothing. With the new lines it returns the same kind of list, and with debug enabled it logs "getTopBarImageList(isVideo=false) returns [Add]". For true it returns the shared top list and logs "[Flip, Add]" after the same prefix with isVideo=true. The if expression is now held in the local images, so that one log call covers both branches and reports the list that is really returned.

Now take the last bottom item, which is built with R.color.view as its backgroundColor. Suppose a caller sets it to R.color.transparent and another caller then asks for the list. Today the second caller silently receives the changed item. After the change it receives the same item, and the debug log first gives the item names in order, then one line with that item's name, its current color id and the id it was built with. If no color differs, only the first line appears, which also shows that the comparison ran.

The colors are resource ids, not ARGB values, and there is no Context here to resolve them to names. I print them as eight-digit hex, because that is the form in which resource tables list them, so an id can be looked up directly. I only compare backgroundColor, since it is the one property that the comment names as changing.

The cost while logging is off is small: an isLoggable check per call, one short string for the getTopBarImageList description, and a small list of starting colors kept for the life of the process. The name lists and the comparison are built only after the check passes. One thing still has to be checked: plain JVM unit tests that reach these getters run against the stubbed Log class, which throws unless the build returns default values for Android stubs or the test replaces Log.

A test should pin down that the getters return what they did before: one Add item for isVideo false, the shared top list for true, and the same bottom list instance on two successive calls. With Log replaced and debug enabled, changing one item's backgroundColor should give exactly one "has backgroundColor" line on the next request, naming that item, and restoring the color should give none. With debug disabled, no call to Log.d should occur. Because the items are shared, such a test must restore the color afterwards, or it affects the next one.

@@ -5,7 +5,14 @@
  */
 package org.galsavik.sdk.watchParty.model
 
+import android.util.Log
 import com.v18.voot.R
+
+/**
+ * Tag of every log line in this file. The lines are off by default; `adb shell setprop
+ * log.tag.WatchPartyImages DEBUG` turns them on.
+ */
+private const val LOG_TAG = "WatchPartyImages"
 
 /**
  * Five bottom buttons in display order. Each imageName holds an enum constant's name string. Close
@@ -55,6 +62,12 @@
 )
 
 /**
+ * The backgroundColor each bottom button was built with, in list order. It has to stay below
+ * watchPartyImageList, because top-level properties are initialized from top to bottom.
+ */
+private val initialBackgroundColors = watchPartyImageList.map { it.backgroundColor }
+
+/**
  * Top buttons in order: camera flip first, then add contact.
  */
 private val watchPartyTopImageList = listOf(
@@ -71,7 +84,7 @@
 fun getTopBarImageList(isVideo: Boolean): List<WatchPartyTopImages> {
     // When isVideo is false, a new one-item list holds only the Add button. When it is true, the
     // shared two-item list comes back, Flip then Add.
-    return if(!isVideo)
+    val images = if(!isVideo)
         listOf(
             WatchPartyTopImages(
                 imageName = TopBarImageNames.Add.name,
@@ -80,13 +93,17 @@
         )
     else
         watchPartyTopImageList
+    logTopImages("getTopBarImageList(isVideo=$isVideo)", images)
+    return images
 }
 
 /**
  * Returns the same list instance on every call, so a backgroundColor change on an item is seen by
- * later callers.
+ * later callers. With debug logging on, each call logs the items whose backgroundColor differs from
+ * the one they were built with.
  */
 fun getWatchPartyImageList(): List<WatchPartyBottomImages> {
+    logBottomImages()
     return watchPartyImageList
 }
 
@@ -94,5 +111,39 @@
  * Returns the full top list whatever the call mode.
  */
 fun getWatchPartyTopImageList(): List<WatchPartyTopImages> {
+    logTopImages("getWatchPartyTopImageList()", watchPartyTopImageList)
     return watchPartyTopImageList
 }
+
+/**
+ * Logs the names of the top buttons that a getter returns, in order. The caller parameter is the
+ * getter's name with its arguments.
+ */
+private fun logTopImages(caller: String, images: List<WatchPartyTopImages>) {
+    if(!Log.isLoggable(LOG_TAG, Log.DEBUG))
+        return
+    Log.d(LOG_TAG, "$caller returns ${images.map { it.imageName }}")
+}
+
+/**
+ * Logs the names of the bottom buttons, then one line for each button whose backgroundColor is not
+ * the one it was built with. Colors are resource ids, so they are printed in hex.
+ */
+private fun logBottomImages() {
+    if(!Log.isLoggable(LOG_TAG, Log.DEBUG))
+        return
+    val names = watchPartyImageList.map { it.imageName }
+    Log.d(LOG_TAG, "getWatchPartyImageList() returns $names")
+    watchPartyImageList.zip(initialBackgroundColors).forEach { (item, initialColor) ->
+        if(item.backgroundColor != initialColor) {
+            Log.d(
+                LOG_TAG,
+                "%s has backgroundColor 0x%08x, built with 0x%08x".format(
+                    item.imageName,
+                    item.backgroundColor,
+                    initialColor
+                )
+            )
+        }
+    }
+}
